If the category labels fail to load when the merchant application form opens, the form is stuck. Tapping the category field only shows the "please wait, loading" message, and nothing ever loads the labels again. Since a category is required, the user cannot submit without leaving and reopening the screen.

The submit button can also be tapped again while a submission is still running. Each tap sends another request and can overwrite the form values the running request is still reading.

Wanted: a failed label load can be retried from the category field, and only one submission runs at a time.

The screen starts one label request in onCreate and never starts another. The category field's click listener checks only whether list is non-null. If it is null, it shows "稍等！数据正在加载……" and does nothing else. That message is accurate while the first request is running. It becomes wrong once the request has ended.

When getData throws for code 1002, the worker posts 1001, the handler shows the poor-network notice, and list stays null. When the parser returns null without throwing, the handler's 1002 branch shows the no-network notice, and list is also null. In both cases every later tap on the category field shows the same wait message. No request is running and none will be started, so cat can never be set. The submit handler refuses to go on while cat is null or empty, so the user is locked out until the activity is recreated.

The cause is that the screen cannot tell "not loaded yet" from "load gave up". Both look like list being null. I want an explicit in-flight flag for the label request. It is set when the request starts and cleared when the handler receives either outcome. The category listener then has three states. If list is present, it opens the dialog. If a load is running, it shows the wait message as before. If neither is true, it starts a fresh load and shows the same wait message, which is now accurate again. I put the flag and the start of the request into one small private helper, so onCreate and the retry path cannot drift apart.

The submit path has the mirror-image weakness. Each tap that passes validation calls loadingData(1011,1001), which starts a new thread. The worker builds the URL from the fields name, cat, phone and message, and the click handler assigns name and phone before it validates them and message after. A second tap while the first request is still being built can therefore change what the first thread reads, on top of sending a duplicate GET. I add a second flag, submitting. The submit listener checks it first, before it touches name or phone. It is set right before the 1011 request starts and cleared when the outcome arrives. While it is set, a tap only shows a short "正在提交，请稍候！" message and returns.

The harder part is clearing the flags on failure. loadingData reports every failure with the same code, 1001, whichever request failed. In the handler, a 1001 carries no information about whether the label load or the submit went wrong. Clearing both flags would be wrong, because a failed label retry would also unlock a submit that is still running.

The code offers two ways to fix this. One is to give each request its own error code. That means new handler cases and a different second argument at every call site. The other is to keep 1001 as the single failure code and put the failed request code into the message's arg1. I prefer the second. loadingData already has flagCodeTrue in hand when it catches the exception, and Handler.obtainMessage has an overload taking what, arg1 and arg2. The 1001 branch can keep showing the poor-network notice exactly as now and first clear only the flag that matches arg1.

The success branches are simpler. Case 1002 clears loadingLabels before its existing null check. Case 1011 clears submitting before it displays listRe.get(1). Clearing first matters in 1011: if that call ever throws on a short reply, the flag is already released and the button is not stuck. I am not changing how the reply is displayed; that is a separate question.

The flags need no volatile or locking. They are read and written only from the click listeners and from handleMessage. The handler is a field initialiser of the activity, so it is probably bound to the main looper. That means every access to the flags happens on the main thread. The worker thread never touches them.

The order of these steps matters in one place. The retry path sets loadingLabels before the thread starts. A second tap arriving before the thread posts anything therefore sees a running load and does not start another one. In the same way, submitting is set on the main thread before loadingData(1011,1001) starts the worker. The guard at the top of the submit listener comes before the assignments to name and phone, so a rejected tap leaves the values the running worker reads untouched.

Example one: the device is offline when the screen opens. Today the 1002 request throws and 1001 arrives, so the poor-network notice shows and list stays null. Then every tap on the category field shows "稍等！数据正在加载……" and nothing else happens. With the fix, the same 1001 arrives with arg1 equal to 1002, so loadingLabels becomes false. The first tap after connectivity returns starts a new label request and shows the wait message. When 1002 arrives with a non-null list, the next tap opens the dialog. If the retry fails too, the poor-network notice shows again and another tap tries again.

Example two: a user fills in a name, the phone "138 00", and a category, then taps submit twice quickly. Today two threads each build a URL with "phone=138+00", send two GETs, and two 1011 messages each show listRe.get(1). Both read the same listRe field, which the second response may already have overwritten. With the fix, the first tap sets submitting and starts one request. The second tap shows "正在提交，请稍候！" and returns without reassigning anything. Only one reply is shown, and a new submission is allowed once 1011 or a 1001 with arg1 1011 has arrived.

Several things do not change. The GET request, its parameters and their encoding stay exactly as they are. The server still sees one request per accepted submit. The validation order of name, phone and category and its messages stay the same. The 1001, 1002 and 1011 codes keep their meaning, and arg1 is only extra data on the failure message. The class keeps its name and public surface. Callers that start it with an intent or refer to its class object are unaffected.

I also update the class header comment. It describes the 1001 message and the threading of the form fields, and it should say that the failed request code travels in arg1 and that the two requests are never run twice at once. The comment in the 1002 branch gains a note that the next category tap retries.

A test should pin down three things. A failed first label load followed by a category tap starts exactly one new 1002 request. A category tap while a load is running starts none. A second submit tap before the first outcome neither sends a request nor changes the fields, and a 1001 with arg1 1011 re-enables submitting without affecting a label load in progress.

@@ -2,8 +2,12 @@
  * Form for applying as a merchant. It loads category labels at start-up, lets the user pick one in
  * a dialog, checks the contact name, phone and category, then submits everything as a GET request
  * and shows the server's reply. loadingData runs getData on a worker thread, which stores results
- * in list or listRe, then posts the request code to handler, or 1001 on any exception. cat, name,
- * phone and message are set on the main thread before a submit and read by the worker thread.
+ * in list or listRe, then posts the request code to handler, or 1001 on any exception with the
+ * failed request code in arg1. cat, name, phone and message are set on the main thread before a
+ * submit and read by the worker thread. At most one label load and one submit run at a time: the
+ * in-flight flags are set before a request starts and cleared when the handler receives its
+ * outcome, so a failed label load can be retried from the category field and the submitted fields
+ * are not rewritten while a submit is still running.
  */
 package com.jaltaren.shop;
 
@@ -57,6 +61,16 @@
 	private String name=null;
 	private String phone=null;
 	private String message=null;
+	/**
+	 * True while a 1002 label request is running. Only touched on the main thread; cleared by the
+	 * handler on 1002 or on a 1001 whose arg1 is 1002, so a later tap can load the labels again.
+	 */
+	private boolean loadingLabels=false;
+	/**
+	 * True while a 1011 submit is running. Only touched on the main thread; cleared by the handler
+	 * on 1011 or on a 1001 whose arg1 is 1011. Further submit taps are refused while it is set.
+	 */
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
 		
 		init();
 		allListener();
-		loadingData(1002,1001);
+		loadLabels();
 	}
 	
 
@@ -73,17 +87,27 @@
 	private void allListener() {
 		categoryText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// list stays null until the first load completes, so the dialog cannot open
-				// earlier; a wait message is shown instead.
+				// list stays null until a load completes, so the dialog cannot open earlier; a
+				// wait message is shown instead. If no load is running any more (the last one
+				// failed or returned nothing), a new one is started so the user is not stuck.
 				if(list!=null){
 					displayDialogListExpressCom();//显示 商务 类目
 				}else{
+					if(!loadingLabels){
+						loadLabels();
+					}
 					displayMessage("稍等！数据正在加载……");
 				}
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A submit that is still running reads name, cat, phone and message on its worker
+				// thread, so a second tap is refused before any of those fields is touched.
+				if(submitting){
+					displayMessage("正在提交，请稍候！");
+					return;
+				}
 				// Trimming makes input that is only whitespace count as empty.
 				name=contactNameEdit.getText().toString().trim();
 				if(name==null||name.length()==0){
@@ -103,7 +127,9 @@
 							// The message text is optional and is sent even when empty.
 							message=messageEdit.getText().toString().trim();
 							// 1011 selects the submit request in getData and is the success code
-							// handled below.
+							// handled below. submitting stays set until the handler receives the
+							// outcome of this request.
+							submitting=true;
 							loadingData(1011,1001);
 						}
 					}
@@ -150,22 +176,42 @@
 			// Unlike the message list screen, no loading overlay is shown or hidden here.
 			switch (msg.what) {
 			case 1001://网络较差
+				// arg1 carries the request code that failed, so only that request's in-flight
+				// flag is cleared and the other request, if still running, is left alone.
+				if(msg.arg1==1002){
+					loadingLabels=false;
+				}else if(msg.arg1==1011){
+					submitting=false;
+				}
 				BusinessesEnterActivity.this.displayPoorNet();
 				break;
 			case 1002://标签列表
+				loadingLabels=false;
 				// list is null after a successful 1002 only when the parser returned null without
-				// throwing.
+				// throwing; the next tap on the category field then loads the labels again.
 				if(list==null){//如果标签数据为空 则显示没网络
 					BusinessesEnterActivity.this.displayNoNet();
 				}
 				break;
 			case 1011:
+				// The flag is released first so a failure while showing the reply cannot leave
+				// the form unable to submit again.
+				submitting=false;
 				// Shows the second entry of the parsed submit reply as a toast-style message.
 				BusinessesEnterActivity.this.displayMessage(listRe.get(1));
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Starts the category label request and marks it as running; loadingLabels is cleared again by
+	 * the handler once 1002 or its 1001 failure arrives.
+	 */
+	private void loadLabels() {
+		loadingLabels=true;
+		loadingData(1002,1001);
+	}
 	
 	private void loadingData(final int flagCodeTrue,final int flagCodeError) {
 		ConnectInternet.testNetwork(this);
@@ -175,7 +221,9 @@
 					getData(flagCodeTrue);
 					handler.sendMessage(handler.obtainMessage(flagCodeTrue));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(flagCodeError));
+					// The failed request code travels in arg1 so the handler knows which request
+					// is no longer running.
+					handler.sendMessage(handler.obtainMessage(flagCodeError,flagCodeTrue,0));
 					e.printStackTrace();
 				}
 			}
